A promotion is typed by whether its marker key exists, even when that key is JSON null. A golden chip promotion sent with "betConfigurations": null therefore becomes a FreeBetBonusData. A marker whose value is null should count as absent, so that each promotion gets the type its data describes.

The loop over promotions picks the concrete class with has("betConfigurations") and then has("goldenChipsCount"). In Gson, JsonObject.has only says that the member exists, and a member whose value is JsonNull still exists. A sender that writes out its unset fields therefore makes every promotion look like a free bet, because the betConfigurations check runs first and ends with continue.

Take {"betConfigurations": null, "goldenChipsCount": 3}. Under the present lines the first check is true, so the element is deserialized as FreeBetBonusData and the goldenChipsCount check is never reached. Once a null marker counts as absent, the first check is false, the second is true, and the element becomes GoldenChipBonusData. Likewise, {"betConfigurations": null, "goldenChipsCount": null} is a FreeBetBonusData today and falls through to plain PromotionData afterwards.

Swapping the two checks would only move the fault: a free bet with a null goldenChipsCount would then be read as a golden chip promotion. It would also change the documented precedence for an element that has both markers set. I prefer to keep the order and tighten the test itself, with one small private helper on JsonObject that both checks share, so the two markers cannot drift apart. The helper looks only for JsonNull. An empty betConfigurations array or a goldenChipsCount of 0 is still a value and still selects its type.

One result changes that a caller could notice beyond the mixed case: an element whose only marker is null, such as {"betConfigurations": null}, becomes PromotionData instead of FreeBetBonusData. That follows from the same rule, since a null says nothing about the kind of promotion. The comments that speak of marker presence need to speak of values instead. Tests should pin down both null examples, the lone null marker, and {"betConfigurations": [], "goldenChipsCount": 3}, which must remain a FreeBetBonusData.

@@ -20,6 +20,10 @@
 
 class DynamicBalanceInfoDeserializer : JsonDeserializer<DynamicBalanceInfo> {
 
+    // JsonObject.has is also true for a key whose value is JSON null, and such a key says nothing
+    // about the promotion type. Empty arrays and zeros do count as values.
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DynamicBalanceInfo {
 
         val jsonObject = json?.asJsonObject
@@ -37,23 +41,24 @@
             this.promotions = mutableListOf<PromotionData>().apply {
 
                 if (jsonObject != null && jsonObject.has("promotions") && jsonObject.get("promotions").isJsonArray) {
-                    // The concrete promotion type is chosen by the presence of its marker field
+                    // The concrete promotion type is chosen by which marker field holds a value.
+                    // A marker that is JSON null is treated as absent.
                     for (it in jsonObject.get("promotions").asJsonArray) {
-                        // This check runs before goldenChipsCount, so an element with both keys,
-                        // such as {betConfigurations:[], goldenChipsCount:3}, becomes
+                        // This check runs before goldenChipsCount, so an element with both markers
+                        // set, such as {betConfigurations:[], goldenChipsCount:3}, becomes
                         // FreeBetBonusData. Every element must be a JSON object, because
                         // asJsonObject throws for anything else.
-                        if (it.asJsonObject.has("betConfigurations")) {
+                        if (it.asJsonObject.hasValue("betConfigurations")) {
                             context?.deserialize<FreeBetBonusData>(it, FreeBetBonusData::class.java)?.run(::add)
                             continue
                         }
 
-                        if (it.asJsonObject.has("goldenChipsCount")) {
+                        if (it.asJsonObject.hasValue("goldenChipsCount")) {
                             context?.deserialize<GoldenChipBonusData>(it, GoldenChipBonusData::class.java)?.run(::add)
                             continue
                         }
 
-                        // This is the fallback for elements with neither marker. ?.run(::add)
+                        // This is the fallback for elements with neither marker set. ?.run(::add)
                         // skips null results, which means nothing is added when context is null.
                         context?.deserialize<PromotionData>(it, PromotionData::class.java)?.run(::add)
                     }
